A tap on the button of a single-resource row in the home list should report the button the user sees. Today the tap reads whatever the adapter's list holds at that position. If the list has already been updated but the row has not been redrawn, the tap either reports a different button or crashes because another kind of item is there.

Make the event always match the row as last drawn, even when the list has since shrunk or the row sits in some other kind of adapter. Taps on rows that are being removed or are detached should still be ignored.

The click listener is attached once in onCreateViewHolder and works out which item it belongs to when the tap arrives. It takes holder.adapterPosition, walks up to the parent RecyclerView, reads items from its DynamicAdapter and casts items[position] to ResourceItem.ResourceSingleItem. What the user taps, however, is whatever onBindViewHolder last put into the row. The two agree only while the list and the drawn rows are in step.

They can fall out of step for a short time. After notifyItemChanged, RecyclerView rebinds the row on a later layout pass, and until then adapterPosition still returns a valid position. A view also posts its click instead of running it directly inside the touch event, so a list update can land between lifting the finger and running the listener. The existing code already half admits this: the indices check is there for a list that has shrunk since the holder was laid out. It covers the length of the list but not a change in what sits at the position.

Take a row at position 1 whose item has a button of type X. Suppose position 1 is replaced by a different ListItem class and the tap arrives before the rebind. Under the present lines, position is 1, it is inside items.indices, and the unconditional cast throws ClassCastException on the main thread. With the new lines, the listener uses the item recorded when the row was bound and posts ResourceButtonClicked with X.

The second case is quieter. Suppose position 1 is replaced by another ResourceSingleItem whose button has type Y, while the screen still shows X. The present lines cast successfully and post Y together with the bounds of a button that reads X, so subscribers act on something the user did not choose. With the bound item as the source, the event carries X. Once the row is rebound to the new item, the next tap carries Y, as it should.

Turning the cast into a safe cast would be the smallest change, but it only cures the crash. It would drop a legitimate tap in the first case and still send Y in the second. Setting a new listener in onBindViewHolder that captures the item would be correct, but it gives up the single listener per holder that the comment in onCreateViewHolder deliberately keeps. I prefer to keep that listener and change only where it gets its item from.

The holder comes from super.onCreateViewHolder, so I have no subclass of my own to put a field on. A map inside the delegate would need cleaning up as holders come and go. A keyed tag on itemView fits better: it lives exactly as long as the row, and each bind overwrites it, so a recycled holder never reports its previous item. I use R.id.resourceButtonLayoutView as the key because setTag with a key needs an application resource id, and this one already names the button in question. The keyed form also leaves the plain tag of the view alone, in case the base class uses it.

The guards around the lookup need some care. The NO_POSITION check stays, so taps on a holder that is being removed are still dropped. Today a detached row is also ignored, but only as a side effect of parentView being null, so I keep that as an explicit check that the parent is a RecyclerView. The DynamicAdapter cast and the indices check go away with the list lookup. Two results therefore change on purpose: a row in some other adapter now responds, and a tap on a row beyond the end of a shrunken list is reported as long as its position is still valid. The DynamicAdapter import has no remaining use in this code.

One assumption remains. The tag holds a reference to the item, not a copy, so an item whose button is modified in place would still report the new value. The items are probably immutable, but that still has to be checked. The home delegates factory builds this class from resourceProvider and bus, and nothing about that construction changes. The file header, the comment above the listener and the KDoc on onBindViewHolder all describe a lookup at tap time, so they have to be rewritten as well.

A test should bind a row with type X, replace the item at that position without rebinding, and tap. It should expect X both when the replacement is another ResourceSingleItem and when it is a different ListItem. It should also rebind the same holder to an item of type Y and expect Y, which pins down that the recorded item follows recycling. Two further cases should expect no event: a holder whose adapterPosition is NO_POSITION, and a row with no RecyclerView parent.

@@ -1,8 +1,8 @@
 /*
  * Renders one resource with an action button in the home list and turns button taps into a
  * ResourceButtonClicked event on the bus. The click listener is attached once, when the holder is
- * created, and it finds the current item only at tap time. onBindViewHolder only fills the views
- * for whichever item is bound.
+ * created. onBindViewHolder fills the views and records the bound item on the row, and a tap
+ * reports that recorded item, so the event always matches the button on screen.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.delegates
 
@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
 import com.zalvitro.core.resources.ResourceProvider
 import com.zalvitro.core.rx.RxBus
@@ -37,28 +36,25 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
         // The listener is set here rather than in onBindViewHolder, so a recycled holder keeps a
-        // single listener. Because of that, the item is looked up when the tap happens instead of
-        // being captured at bind time.
+        // single listener. Because of that, the item is read from the tag that onBindViewHolder
+        // leaves on the row instead of being captured by the listener.
         holder.itemView.findViewById<View>(R.id.resourceButtonLayoutView).setOnClickListener {
             // adapterPosition is NO_POSITION while the holder is being removed or its position is
-            // pending, and in that case the tap is dropped.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val parentView = holder.itemView.parent as? RecyclerView
-                // The items come from the parent's adapter. If the holder is detached, or the
-                // adapter is not a DynamicAdapter, this is null and the tap is ignored. The
-                // indices check covers a list that has shrunk since the holder was laid out.
-                val items = (parentView?.adapter as? DynamicAdapter)?.items
-                if (items != null && position in items.indices) {
-                    (items[position] as ResourceItem.ResourceSingleItem).run {
-                        // The button's visible on-screen bounds are filled into clickRect and
-                        // posted with the button type, so subscribers receive both which button
-                        // was tapped and where it sits on screen.
-                        val clickRect = Rect()
-                        holder.itemView.findViewById<View>(R.id.resourceButtonLayoutView)
-                            .getGlobalVisibleRect(clickRect)
-                        bus.post(Click.Key, Click.ResourceButtonClicked(button.type, clickRect))
-                    }
+            // pending, and in that case the tap is dropped. A detached row is ignored as well.
+            val isAttached = holder.itemView.parent is RecyclerView
+            if (isAttached && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The adapter's list may already hold another item at this position while the row
+                // still waits to be rebound, so the list is not consulted here.
+                val boundItem =
+                    holder.itemView.getTag(R.id.resourceButtonLayoutView) as? ResourceItem.ResourceSingleItem
+                boundItem?.run {
+                    // The button's visible on-screen bounds are filled into clickRect and
+                    // posted with the button type, so subscribers receive both which button
+                    // was tapped and where it sits on screen.
+                    val clickRect = Rect()
+                    holder.itemView.findViewById<View>(R.id.resourceButtonLayoutView)
+                        .getGlobalVisibleRect(clickRect)
+                    bus.post(Click.Key, Click.ResourceButtonClicked(button.type, clickRect))
                 }
             }
         }
@@ -66,14 +62,16 @@
     }
 
     /**
-     * This only fills views. The click handling from onCreateViewHolder reads the item list again
-     * at tap time.
+     * This fills the views and records the item on the row. The click handling from
+     * onCreateViewHolder reads the recorded item at tap time.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         (items[position] as ResourceItem.ResourceSingleItem).run {
             holder.itemView.apply {
                 findViewById<View>(R.id.resourceSingleView).bindBigResource(resourceProvider, resource)
                 findViewById<View>(R.id.resourceButtonLayoutView).bindButton(button)
+                // Every bind overwrites the tag, so a recycled row never reports its old item.
+                setTag(R.id.resourceButtonLayoutView, this@run)
             }
         }
     }
